The protocol has a link message flag ("U"), but the local database message types stop at group invitation (7) and have no type for links. A stored link therefore cannot be told apart from other kinds. Add a distinct database message type for links.

The database block of InstructionConstants defines message types from MESSAGE_DB_ITEM_MESSAGE_TYPE_SYSTEM at 0 to MESSAGE_DB_ITEM_MESSAGE_TYPE_GROUP_INVITATION at 7. All but system and file match a kind of content the socket protocol carries: text, image, audio, video, location and group invitation. The protocol also defines MSG_LINK_ADDRESS with the flag "U", but no database message type matches it. Code that saves an incoming link message has to store it under some other type, probably text. Anything that reads the row back then cannot tell that it was a link.

The fix belongs in the database block as one more public int, MESSAGE_DB_ITEM_MESSAGE_TYPE_LINK. It takes the next free value, 8, right after GROUP_INVITATION. Reusing 1 (text) and keeping the distinction elsewhere would leave the gap where it is. A large value off the sequence would break the simple 0 to N run that the block follows. I also considered adding a receive code such as 115 next to CALLBACK_MSG_TRANSFORM_GM. That would touch the receive block, the class header and the flag comment as well, and it is not needed to store the type. It can come separately. The header comment describes the message types as "0 to 7", so that range has to become "0 to 8" or it turns false.

Edge cases: 8 already appears in the status group as MESSAGE_DB_ITEM_MESSAGE_STATUS_INVITATION_DISAGREE. The header already says values repeat across groups and only mean something within their own group, so this overlap is expected and not a clash. Rows already stored never hold 8 as a message type, so existing saved data keeps its meaning. Nothing is renamed, and no existing value changes. A test should pin MESSAGE_DB_ITEM_MESSAGE_TYPE_LINK at 8 and check that it differs from every other MESSAGE_DB_ITEM_MESSAGE_TYPE value.

Example: today a message with the flag "U" has no message type of its own, and saving it as text records 1, the same as a message with "T". With the new constant, the "U" message can be recorded as 8 while "T" stays at 1. A reader of the table can then pick the row out as a link.

@@ -2,7 +2,7 @@
  * Gathers the int codes and string tokens of the chat socket protocol and its local database as
  * constants in a final class with no methods. Public int codes cover received messages (100 to
  * 114), database callbacks (1001, 1002) and command results (1 to 20, 201 to 206, 210 and 301).
- * The database block defines receiver types 1 and 2, message types 0 to 7, statuses 1 to 8,
+ * The database block defines receiver types 1 and 2, message types 0 to 8, statuses 1 to 8,
  * genders 1, 0 and -1, read flags 0 and 1, and chat and join types from 1 to 33. Values repeat
  * across these groups, such as 11 for both a QR-code group join and a user chat, so each value
  * only has meaning within its own group.
@@ -192,6 +192,13 @@
     public static final int MESSAGE_DB_ITEM_MESSAGE_TYPE_LOCATION = 6;
     // 群组邀请消息
     public static final int MESSAGE_DB_ITEM_MESSAGE_TYPE_GROUP_INVITATION = 7;
+    /**
+     * Link messages, sent with the U flag (MSG_LINK_ADDRESS), get their own stored type so a row
+     * can be told apart from plain text. 8 follows GROUP_INVITATION at 7; the same value 8 is
+     * also MESSAGE_DB_ITEM_MESSAGE_STATUS_INVITATION_DISAGREE, which is a different group.
+     */
+    // 链接消息
+    public static final int MESSAGE_DB_ITEM_MESSAGE_TYPE_LINK = 8;
 
     // 消息状态有效
     public static final int MESSAGE_DB_ITEM_MESSAGE_STATUS_VALID = 1;
